The homework statistics list redraws its pie chart descriptions every time a row is bound. Each redraw throws away every description row and builds them again from the layout, looking up each row's views anew, checking the layout direction twice per item and reloading the row background even when nothing changed. That is wasted work on a scrolling list. Redrawing an existing chart area should reuse the rows it already has and do only the work the new data needs. The rows must look and behave exactly as today: same text, arrow, background and tap reporting, and no leftover rows.

The method is called from the single homework statistics adapter with the pie data of one list position. That probably happens on every bind, so the same `linear_layout_description_chart` gets redrawn whenever a recycled row scrolls back into view. Today the first thing the method does is `removeAllViews()`. Then, for every item, it inflates `row_description_chart_homework_statistics` with a null parent and runs four `findViewById` lookups. It calls `LayoutDirectionUtil.isRtl(context)` twice, once for the label and once for the title, and calls `pieChartsMultipleData.get(i)` about eight times. It also loads the background drawable through `getResources().getDrawable`. None of that depends on the previous draw, so a rebind with the same number of items repeats all of it.

Inflation is the expensive part. The layout has to be parsed and four views built for every row on every bind, and the discarded rows become garbage straight away. The lookups and drawable loads add smaller costs on top. The direction check cannot change within one call, so asking twice per item is pure repetition.

I keep the rows that are already in the layout and reuse them by position. Each row gets a small holder for its four views, stored as the row's tag. A reused row then needs no inflation and no lookups. Only positions with no usable row inflate a new one. After the loop, any rows beyond the new item count are removed in one `removeViews` call. The layout ends up with exactly one row per item, in item order, which is what `removeAllViews` plus appending gave before.

I considered a simpler version that keeps `removeAllViews` and only caches the direction check and the item lookups. It is smaller, but it leaves inflation in place, which is most of the cost. A per-context cache of inflated rows would fight with the parent layout owning its children. The layout's own children already are the natural cache.

A row counts as reusable only if its tag is a holder. If position i holds some other view, for example one a layout file declared before the first draw, I remove it and put a freshly inflated row at the same index. `removeAllViews` would have dropped such a view anyway, so nothing foreign survives. The inflater is fetched lazily, only when a row really has to be built, so a pure rebind never asks the context for the service.

Reuse brings one new hazard: state left over from the previous bind. Text and arrow visibility are set on every pass, so they cannot go stale. The click listener can. A row that was clickable last time and is not clickable now would otherwise keep its old listener and report a tap. So the non-clickable branch clears the listener. Android's `setOnClickListener` also marks a view clickable, so clearing it alone would leave the row clickable. The holder therefore records the container's clickable flag as inflated and restores that flag. A non-clickable row then behaves as a freshly inflated one did before. For a fresh row this restores the value it already has, so the first draw is unchanged.

The background is reloaded only when the resource id differs from the one the holder last applied. The holder starts at 0, which is never a valid resource id, so every new row gets its background on first use. Each item still asks for its own background, so the only saving is on repeated binds with the same shapes. A risk remains if something outside this method replaces the container's background. It then would not be restored. That is probably not the case for these rows, but it still has to be checked in the adapter.

The chart side stays as it is. Labels, colors and entries are still built from the same item in the same order. Each entry still carries index i as its data, and `finalI` still reaches `listener.onClick` for clickable rows. One item lookup and one title string now feed both the label and the row text, so they cannot drift apart.

Take three items, all clickable, drawn once and then rebound with new counts. Today the rebind removes three rows and inflates three, with twelve `findViewById` calls, six direction checks and three drawable loads. With reuse, `existingRowCount` is 3, all three rows come back through their tags, nothing is inflated or looked up, and the direction is checked once. The drawables load only where a row's shape id changed. The layout still shows three rows with the new counts, and tapping the third still calls `listener.onClick(2)`.

Now rebind that layout with two items, the second not clickable. Today the result is two fresh rows, the second with no listener. With reuse, rows 0 and 1 are updated in place. Row 1's listener is cleared and its clickable flag restored to its inflated value. Then `removeViews(2, 1)` drops the third row, leaving two. An empty list reuses nothing and removes every existing row. The layout ends empty, the same as before, and the chart gets a data set with no entries.

Several comments need mending. The one about removing old rows first becomes one about reusing rows and trimming the surplus. The one about non-clickable rows has to state that a reused row loses its listener and gets its clickable flag back. `pieChartsMultipleData` is now read through one local per item, and the chart configuration that follows the loop stays as it is.

A test should draw into a layout twice with different lists and assert that the row count matches the second list. It should check that the row instances at shared positions are the same objects and that the texts and arrow visibility follow the new data. A row that switches from clickable to not clickable must neither invoke the listener nor keep a clickable flag it did not have when inflated. Clickable rows must report their own index, and the chart entries must match the item values in order.

@@ -32,17 +32,37 @@
 
 public class DrawMultipleDataPieChart {
 
+    // Views of one description row, kept as the row's tag so a reused row skips inflation and the
+    // findViewById lookups; backgroundShape remembers the drawable id last applied to the row.
+    private static final class DescriptionRowViews {
+        final ImageView arrowLeft;
+        final RelativeLayout container;
+        final TextView count;
+        final TextView title;
+        final boolean initiallyClickable;
+        int backgroundShape;
+
+        DescriptionRowViews(View rowView) {
+            arrowLeft = rowView.findViewById(R.id.ArrowLeft_DescirptionChart_ImageView);
+            container = rowView.findViewById(R.id.DescirptionChart_RelativeLayout);
+            count = rowView.findViewById(R.id.Count_DescirptionChart_TextView);
+            title = rowView.findViewById(R.id.Title_DescirptionChart_TextView);
+            initiallyClickable = container.isClickable();
+        }
+    }
+
 
     @SuppressLint("InflateParams")
     public static void drawPieChartMultipleData(Context context, final ArrayList<PieChartMultipleData> pieChartsMultipleData,
                                                 PieChart chart, LinearLayout linear_layout_description_chart, int holeRadius, RecyclerViewClickPosistionListener listener) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        // Old rows are removed first, so redrawing does not duplicate descriptions; an empty list
-        // leaves the layout empty and gives the chart a data set with no entries.
-        linear_layout_description_chart.removeAllViews();
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows left from an earlier draw are reused by position instead of being inflated again;
+        // surplus rows are removed after the loop, so an empty list still leaves the layout empty
+        // and gives the chart a data set with no entries.
+        int existingRowCount = linear_layout_description_chart.getChildCount();
+        boolean isRtl = LayoutDirectionUtil.isRtl(context);
+        LayoutInflater layoutInflater = null;
         // Sized to the item count so that each color lines up by index with its entry.
         // Color.parseColor throws IllegalArgumentException if getColorOfPieChart returns a string
         // it cannot parse.
@@ -50,40 +70,65 @@
 
         for (int i = 0; i < pieChartsMultipleData.size(); i++) {
 
-            labels.add(LayoutDirectionUtil.isRtl(context) ? pieChartsMultipleData.get(i).getTitleOfPieChart() : pieChartsMultipleData.get(i).getEnTitleOfPieChart());
-            colorsMultipleData[i] = Color.parseColor(pieChartsMultipleData.get(i).getColorOfPieChart());
+            PieChartMultipleData item = pieChartsMultipleData.get(i);
+            String title = isRtl ? item.getTitleOfPieChart() : item.getEnTitleOfPieChart();
+            labels.add(title);
+            colorsMultipleData[i] = Color.parseColor(item.getColorOfPieChart());
             // Slice size comes from getValueOfPieChart, while the row text shows getCount, so the
             // two can differ; the index i is attached to the entry as its data.
-            entries.add(new PieEntry(pieChartsMultipleData.get(i).getValueOfPieChart(), i));
-            View rowView = layoutInflater.inflate(R.layout.row_description_chart_homework_statistics, null);
-            ImageView arrowLeftImageView = rowView.findViewById(R.id.ArrowLeft_DescirptionChart_ImageView);
-            RelativeLayout descirptionChartRelativeLayout = rowView.findViewById(R.id.DescirptionChart_RelativeLayout);
-            TextView countDescriptionChartTextView = rowView.findViewById(R.id.Count_DescirptionChart_TextView);
-            TextView titleDescriptionChartTextView = rowView.findViewById(R.id.Title_DescirptionChart_TextView);
-            countDescriptionChartTextView.setText(String.valueOf(pieChartsMultipleData.get(i).getCount()));
+            entries.add(new PieEntry(item.getValueOfPieChart(), i));
+            DescriptionRowViews rowViews;
+            if (i < existingRowCount && linear_layout_description_chart.getChildAt(i).getTag() instanceof DescriptionRowViews) {
+                rowViews = (DescriptionRowViews) linear_layout_description_chart.getChildAt(i).getTag();
+            } else {
+                if (layoutInflater == null) {
+                    layoutInflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                View rowView = layoutInflater.inflate(R.layout.row_description_chart_homework_statistics, null);
+                rowViews = new DescriptionRowViews(rowView);
+                rowView.setTag(rowViews);
+                if (i < existingRowCount) {
+                    // A view that is not a description row is replaced in place.
+                    linear_layout_description_chart.removeViewAt(i);
+                    linear_layout_description_chart.addView(rowView, i);
+                } else {
+                    linear_layout_description_chart.addView(rowView);
+                }
+            }
+            rowViews.count.setText(String.valueOf(item.getCount()));
 
-            titleDescriptionChartTextView.setText(LayoutDirectionUtil.isRtl(context) ? pieChartsMultipleData.get(i).getTitleOfPieChart() : pieChartsMultipleData.get(i).getEnTitleOfPieChart());
-            // getBackGroundShape must be a drawable resource id.
-            descirptionChartRelativeLayout.setBackground(context.getResources().getDrawable(pieChartsMultipleData.get(i).getBackGroundShape()));
+            rowViews.title.setText(title);
+            // getBackGroundShape must be a drawable resource id; it is only reloaded when it changes.
+            if (rowViews.backgroundShape != item.getBackGroundShape()) {
+                rowViews.container.setBackground(context.getResources().getDrawable(item.getBackGroundShape()));
+                rowViews.backgroundShape = item.getBackGroundShape();
+            }
             // The copy exists because the anonymous listener can only capture an effectively final
             // local; for example, tapping the third row calls listener.onClick(2).
             int finalI = i;
-            linear_layout_description_chart.addView(rowView);
 
-            // Non-clickable rows hide the arrow and get no click listener, so tapping them does
-            // nothing.
-            if (pieChartsMultipleData.get(i).isClickable()) {
-                arrowLeftImageView.setVisibility(View.VISIBLE);
-                descirptionChartRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            // Non-clickable rows hide the arrow and lose any listener a reused row still holds, with
+            // their clickable flag restored to its inflated value, so tapping them does nothing.
+            if (item.isClickable()) {
+                rowViews.arrowLeft.setVisibility(View.VISIBLE);
+                rowViews.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onClick(finalI);
                     }
                 });
             } else {
-                arrowLeftImageView.setVisibility(View.GONE);
+                rowViews.arrowLeft.setVisibility(View.GONE);
+                rowViews.container.setOnClickListener(null);
+                rowViews.container.setClickable(rowViews.initiallyClickable);
             }
 
+        }
+        // Rows left over from a longer earlier list are dropped, leaving one row per item.
+        int rowCount = pieChartsMultipleData.size();
+        if (existingRowCount > rowCount) {
+            linear_layout_description_chart.removeViews(rowCount, existingRowCount - rowCount);
         }
         PieDataSet set = new PieDataSet(entries, "");
         PieData data = new PieData(set);
